A chat row looks broken when its message has no translation yet. The output text is set anyway, so the row shows an empty line under the input. The speak button stays visible and keeps its click listener, so a tap speaks nothing. This happens while a translation is pending, failed or came back blank.

Wanted: a message with no usable translation (missing, empty or whitespace-only) shows only its input, with no translation line and no speak button. Once the message has a translation, it displays and speaks as it does today. Recycled rows must not carry over the wrong state.

Today `bind` treats every message the same way. It writes `getInputString()` into `txtMessage` and `getOutputString()` into `targetTrans`. It then always attaches an `ItemClickListener` built with 0 to the `speak` image. Nothing checks whether the output holds any text. A message stored before its translation arrives, or one whose translation came back blank, still gets a visible translation `TextView` with nothing in it and a live speak button. Messages are probably appended to the adapter as soon as they are entered, so this state is likely common rather than rare.

Take two inputs. The first has input "hello" and output "". With the present lines, `targetTrans.setText("")` leaves an empty, visible line, and the speak button is wired with the current message and position. A tap on it hands an empty output to whatever the listener does with index 0. The second input has output "  ". It behaves the same way, with a line of spaces shown as a gap. With the change, both rows collapse `targetTrans` to `View.GONE`, hide the speak button and disable it. An output of "Hola" is unaffected: the text is set, the line is `View.VISIBLE`, and the speak listener is attached exactly as before.

I want one place that decides what counts as translated, because the text line and the speak button must always agree. A small private static helper, `hasTranslation`, reads `getOutputString()` as a `CharSequence` and returns true only when it is non-null and `TextUtils.getTrimmedLength` is above zero. Trimming matters: a whitespace-only translation is as useless to read or speak as an empty one. `getTrimmedLength` works on the `CharSequence` directly, so no string copy is needed. This means importing `android.text.TextUtils`. The null check covers the case where the stored output has never been filled, if the entity allows that.

Recycling drives the shape of the branches. Rows are reused, so a view that last showed a translated message may now bind a pending one, and the reverse. The code already handles this for the background by setting a transparent color when unselected instead of leaving it alone. I follow the same rule. The translated branch explicitly sets `View.VISIBLE`, re-enables the button and attaches a fresh listener. The untranslated branch sets the listener to null, disables the button and sets `View.GONE`. Leaving one direction implicit would let a hidden speak button from one message stay hidden on the next, translated one.

I considered leaving the speak button visible and disabled, or showing placeholder text in `targetTrans`. A disabled icon invites taps that do nothing. Placeholder text would need a new string resource that this class does not reference, and it would look like a real translation. Collapsing both matches what the user actually has: a message with no second line yet. `View.GONE` rather than `INVISIBLE` lets the row shrink instead of reserving space. The text is still assigned before the visibility is set, so a row that becomes visible always shows the current output.

The row's own tap listener (built with 1) and the long-press listener stay wired in every case. Selecting or long-pressing a pending message should still work, for example to delete it. The selection background logic and the `Log.d` line are untouched. `getItemType` does not depend on the output, so the left/right split by `isMe` is unchanged.

Some comments change with the code. The file header says the row shows its input and output text and wires the speak button unconditionally. It now needs to say both appear only once the message has been translated. The comment about the speak button and the row sharing `ItemClickListener` stays accurate, but it should note that the button's listener exists only when the button is shown. New comments explain the collapsed translation line and why visibility is set in both directions.

Callers are unaffected. `ConversationAdapter` still assigns `selected` before binding, and the Kotlin code that builds `ConversationItem().apply { ... }` still sets the same public fields. No public name or field changes. The only visible difference is in how rows without a translation render. When such a message later gains its output, the owning code still has to notify the adapter so the row rebinds; that is probably already done when the entity updates, but I will check.

A test should pin down four cases, rebinding the same holder so recycling is exercised. An empty output gives a gone `targetTrans` and a gone, disabled speak button with no click listener. A whitespace-only output behaves the same. A non-blank output gives both views visible and the speak button enabled with a listener. The last case binds an untranslated message then a translated one on the same holder and confirms everything comes back, and the reverse order too.

@@ -1,11 +1,13 @@
 /*
- * Binds one stored conversation message into a chat row, showing its input and output text and
- * highlighting the row when selected. It wires the speak button, tap and long press to the
+ * Binds one stored conversation message into a chat row, showing its input text and, once the
+ * message has been translated, its output text and speak button, and highlighting the row when
+ * selected. It wires the speak button (only for translated messages), tap and long press to the
  * holder's listeners. ConversationAdapter sets the selected flag before each bind, and the
  * message's isMe flag picks the left or right row type.
  */
 package app.adapters;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,7 +40,13 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(convfromRoom, "data");
         View view = viewHolder.rootView;
         ((TextView) view.findViewById(ViewIds.txtMessage)).setText(convfromRoom.getInputString());
-        ((TextView) view.findViewById(ViewIds.targetTrans)).setText(convfromRoom.getOutputString());
+        // A message whose translation has not arrived yet (null, empty or blank output) shows only
+        // its input; the translation line is collapsed instead of leaving an empty gap under it.
+        // Visibility is set both ways because recycled rows keep whatever the last bind left.
+        boolean translated = hasTranslation(convfromRoom);
+        TextView targetTrans = (TextView) view.findViewById(ViewIds.targetTrans);
+        targetTrans.setText(convfromRoom.getOutputString());
+        targetTrans.setVisibility(translated ? View.VISIBLE : View.GONE);
         Log.d("item_tag", "check:" + checked);
         // Selected rows use the selected color; others get 0, a fully transparent background, so a
         // recycled row loses an earlier highlight.
@@ -48,12 +56,31 @@
         } else {
             ((ConstraintLayout) view.findViewById(ViewIds.rlRoot)).setBackgroundColor(0);
         }
-        ((ImageView) view.findViewById(ViewIds.speak)).setOnClickListener(new ItemClickListener(viewHolder, convfromRoom, i, 0));
-        // The speak button above and the row itself both use ItemClickListener, built with 0 for
+        // There is nothing to speak until the translation exists, so the speak button is hidden
+        // and its listener dropped for such rows; translated rows get it back on their next bind.
+        ImageView speak = (ImageView) view.findViewById(ViewIds.speak);
+        if (translated) {
+            speak.setVisibility(View.VISIBLE);
+            speak.setEnabled(true);
+            speak.setOnClickListener(new ItemClickListener(viewHolder, convfromRoom, i, 0));
+        } else {
+            speak.setOnClickListener(null);
+            speak.setEnabled(false);
+            speak.setVisibility(View.GONE);
+        }
+        // The speak button above (when shown) and the row itself both use ItemClickListener, built with 0 for
         // the button and 1 for the row; listeners are reset on every bind so they carry the
         // current message and position.
         view.setOnClickListener(new ItemClickListener(viewHolder, convfromRoom, i, 1));
         view.setOnLongClickListener(new ItemLongClickListener(viewHolder, convfromRoom, i));
+    }
+
+    // True when the message has output text worth showing and speaking. Whitespace-only output
+    // counts as missing, so a blank translation does not produce an empty line or a silent
+    // speak button.
+    private static boolean hasTranslation(Convdigitable data) {
+        CharSequence output = data.getOutputString();
+        return output != null && TextUtils.getTrimmedLength(output) > 0;
     }
 
     @Override // listitems.AdapterDelegate
